The token screen gives no trace of why it shows what it shows. A passed token can be judged expired, a fresh token can go straight to "expired" when the device clock disagrees with the server, a successful response can carry no token and leave the screen blank, and a failed request leaves only a toast. None of this reaches the system log. The screen should record which path it took, the times and remaining seconds it worked from, suspicious clock values and request failures. The one-time code itself must never appear in the log.

The fragment reaches the countdown in two ways. When newInstance receives a token with a non-empty code, initData measures its age against the device clock. It compares that age with the token's lifetime, which is expiry minus creation in epoch seconds. Then it either starts a countdown from the remaining seconds or marks the token expired. When there is no usable token, loadToken asks the server for one. The response goes through onTokenLoaded into showToken, which saves the token and starts the countdown from expiry minus the device's current second. Every one of these decisions happens silently. Once the screen is showing "expired", nothing explains how it got there.

The cause is that every value behind the decision is a local that is used once and then thrown away. That covers the age in difference, the lifetime computed inline in the if, and the remaining seconds in both paths. The failure paths are just as quiet. onLoadError passes null to showToken and shows the server's message as a toast. A successful response whose getData() is null reaches showToken, and showToken does nothing beyond dismissing the progress hub when the token is null. Its if has no else, so the spinner goes away and the screen stays empty, with no sign of why.

The most interesting case is clock skew, and the existing comments already point at it. showToken's comment says that a result of zero or less makes CountDownTimer call onFinish at once. From the outside, that looks the same as a server handing out an already-expired token. In initData, a token whose creation time is ahead of the device clock gives a negative age. A negative age always passes the lifetime check, so the countdown can start from more seconds than the token's whole lifetime. Both situations are worth a warning rather than a plain debug line, because they point at the device and not at the code.

I use android.util.Log with a TAG constant named after the class. The fragment already imports many framework classes, so the framework logger adds no dependency. I considered routing messages through ToastUtil2, since that is the only reporting the file does today. But toasts are for the user, and the numbers I want to record are useless on screen. I leave the existing toast in onLoadError as it is and add a log line next to it.

The one thing I deliberately keep out of every message is the code itself, token.getOtp(). It is a one-time credential that the user copies to the clipboard, and the system log is readable far more widely than the screen. The messages carry createTime, expireTime, age, lifetime and remaining seconds, and that is enough to rebuild every decision. The long-press copy handler gets no logging for the same reason.

In initData, the first branch logs whether the token was missing or had an empty code. Those are the two halves of the condition, and both lead to a request. In the second branch I pull the lifetime into a local named lifetime, so the comparison and the log line share one value. The comparison stays exactly difference <= lifetime, and difference is still computed the same way. I deliberately do not merge the two System.currentTimeMillis() calls into one "now" variable. That would be a small behavioural change that has nothing to do with diagnostics. The existing comment describing the age-versus-lifetime comparison stays true, because lifetime is defined as expiry minus creation.

In initData I add two warnings before the comparison: one for a negative age, and one for a lifetime of zero or less. An expiry at or before the creation time means the token data itself is malformed. Then each side of the branch logs its outcome: the remaining seconds when the token is still valid, and the age and lifetime when it has expired. Take the example in the file's own comment, created 1000, expires 1300, now 1100. Today it silently starts a 200-second countdown. With the change it logs age=100 s and lifetime=300 s, then "still valid, 200 s remaining", and the countdown is the same. At now 1400 it logs "expired, age 400 s exceeds lifetime 300 s", and the screen is dimmed exactly as before. With created 1000, expires 1300 and now 950, the age is -50. The check still passes and the countdown starts from 350 s, more than the 300-second lifetime. The screen behaves as before, but the log now warns that the token was created 50 s in the future by the device clock.

On the request path, loadToken logs that it is requesting a token. onTokenLoaded warns when response.getData() is null before handing it to showToken. I call the getter twice rather than assign it to a local. That way I do not have to commit to its exact declared type, and the call to showToken stays exactly as it is. onLoadError logs the failure with error.getErrorMessage(). That method is already called there, so I know it exists. I do not pass the exception as a Throwable argument, because I have not confirmed that ApiException is one. The order of showToken(null) and the toast is unchanged.

showToken gains an else branch that logs that there is no token to show. Together with the two earlier messages, this explains a blank screen. In the token branch it logs expireTime and the remaining seconds. When the remaining seconds are zero or less, it warns that the token is already past its expiry by the device clock and will be shown as expired at once. Example: expireTime 1300 with the device at 1350 gives seconds = -50. Today the screen just says expired. Now the log shows the -50 and the clock warning, and startCountdown still receives -50 exactly as before.

startCountdown currently cancels a previous timer in a one-line if. I expand that into a block that logs the cancellation before calling cancel. A second timer replacing a first one is exactly the kind of overlap that is otherwise invisible. I also log the number of seconds each countdown starts from. onFinish logs that the countdown finished, just before it disables and dims the token. onTick gets no logging, since a line every second would bury everything else.

Nothing visible changes for callers. The one caller in CateActivity still builds the fragment through newInstance(otpInfo). No signature, string resource, view state or saved data is touched. token.save still runs at the same point. onDestroyView already cancels the timer before the views go away, and I leave it alone. Its comment stays accurate.

A test should pin down that the branch outcomes are unchanged by the new local. Ages 100 and 400 against a 300-second lifetime must still give a countdown and the expired state, respectively. An age exactly equal to the lifetime must still count as valid, because the comparison is <=. Beyond that, a test can capture log output and check three things: a negative age produces the future-creation warning, a non-positive remaining time in showToken produces the expiry warning, and no message ever contains the code returned by getOtp().

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import app.util2.ToastUtil2;
 
 public class UserTokenFragment extends BaseFragment2 {
+
+    /**
+     * Log tag for this screen. Messages carry times and remaining seconds only; the one-time code
+     * itself is never written to the log.
+     */
+    private static final String TAG = "UserTokenFragment";
 
     private ImageView backButton;
     private TextView countdownView;
@@ -121,6 +128,8 @@
 
     private void initData() {
         if (token == null || TextUtils.isEmpty(token.getOtp())) {
+            Log.d(TAG, "initData: " + (token == null ? "no token passed" : "passed token has an empty code")
+                    + ", requesting a new one");
             loadToken();
         } else {
             tokenView.setText(token.getOtp());
@@ -129,13 +138,29 @@
             // 1300 - 1100 = 200 seconds. At now 1400 the age of 400 exceeds 300 and the token is
             // shown as expired.
             long difference = (System.currentTimeMillis() / 1000) - token.getCreateTime();
+            long lifetime = token.getExpireTime() - token.getCreateTime();
+            Log.d(TAG, "initData: passed token createTime=" + token.getCreateTime()
+                    + " expireTime=" + token.getExpireTime()
+                    + " age=" + difference + " s lifetime=" + lifetime + " s");
+            if (difference < 0) {
+                // A negative age always passes the check below, so the countdown may start from
+                // more seconds than the token's lifetime.
+                Log.w(TAG, "initData: passed token was created " + (-difference)
+                        + " s in the future by the device clock");
+            }
+            if (lifetime <= 0) {
+                Log.w(TAG, "initData: passed token has a non-positive lifetime of " + lifetime + " s");
+            }
             // The token's age is compared with its lifetime (expiry minus creation), both in seconds.
-            if (difference <= token.getExpireTime() - token.getCreateTime()) {
+            if (difference <= lifetime) {
                 long seconds = token.getExpireTime() - (System.currentTimeMillis() / 1000);
+                Log.d(TAG, "initData: passed token still valid, " + seconds + " s remaining");
                 startCountdown(seconds);
                 tokenView.setEnabled(true);
                 tokenView.setAlpha(1f);
             } else {
+                Log.d(TAG, "initData: passed token expired, age " + difference
+                        + " s exceeds lifetime " + lifetime + " s");
                 countdownView.setText(activity.getString(R.string.expire_token));
                 tokenView.setEnabled(false);
                 tokenView.setAlpha(0.5f);
@@ -149,6 +174,7 @@
     private void loadToken() {
         // The progress hub is dismissed by showToken, which both the success path and the error
         // path reach.
+        Log.d(TAG, "loadToken: requesting a new token from the server");
         showProgressHub(activity);
         new ApiRequest2<SingleModelResponse>().execute(service.createOtp(),
                 response -> onTokenLoaded(response), error -> onLoadError(error));
@@ -156,10 +182,15 @@
     }
 
     private void onTokenLoaded(SingleModelResponse response) {
+        if (response.getData() == null) {
+            // showToken shows nothing for a null token, so the screen stays empty.
+            Log.w(TAG, "onTokenLoaded: server response carries no token");
+        }
         showToken(response.getData());
     }
 
     private void onLoadError(ApiException error) {
+        Log.w(TAG, "onLoadError: token request failed: " + error.getErrorMessage());
         showToken(null);
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
@@ -172,13 +203,25 @@
             // Remaining seconds are measured against the device clock. If the result is zero or
             // less, CountDownTimer calls onFinish at once and the token is shown as expired.
             long seconds = token.getExpireTime() - (System.currentTimeMillis() / 1000);
+            Log.d(TAG, "showToken: new token expireTime=" + token.getExpireTime()
+                    + ", " + seconds + " s remaining");
+            if (seconds <= 0) {
+                Log.w(TAG, "showToken: new token is already " + (-seconds)
+                        + " s past its expiry by the device clock and is shown as expired");
+            }
             startCountdown(seconds);
             expireText.setText(DateUtils.dateTimeDashFormat.format(token.getExpireTime() * 1000L));
+        } else {
+            Log.d(TAG, "showToken: no token to show");
         }
     }
 
     private void startCountdown(long seconds) {
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "startCountdown: cancelling the previous countdown");
+            timer.cancel();
+        }
+        Log.d(TAG, "startCountdown: counting down from " + seconds + " s");
         // One tick per second. Remaining milliseconds are divided down to whole seconds, so 199500
         // ms shows as "199 s".
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -192,6 +235,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, token shown as expired");
                 // Disables and dims the token, as initData does for a token that is already past
                 // its lifetime.
                 countdownView.setText(activity.getString(R.string.expire_token));
